When an entry of the canvas context menus fails, the user is told nothing: the menu closes and the failure goes no further than the event thread. If a divider, substitute, unsubstitute or hide entry fails partway, whatever it has already changed also gets no undo step and no repaint.

A failing entry should tell the user which action failed and why. Whatever a failed model change leaves behind should be undoable and visible on the canvas. Entries that succeed should behave as they do now, and the failure should still reach the event thread's handler.

Every entry made through the add helper gets a listener that does nothing but call aJob.run(). If the job throws, the exception leaves the listener on the event dispatch thread, and Swing passes it to the uncaught exception handling, which by default prints a stack trace to standard error. Somebody working on the canvas sees a menu that closes and nothing else, and cannot tell a failure from an action that had nothing to do.

The second weakness sits in the jobs that change the model themselves. Connecting or deleting dividers, substituting, unsubstituting, hiding and hiding others all do their work first and call undoStep(model) as the last statement. An exception from the work skips that call. undoStep both creates the undo step and repaints the model, so a failure loses both, although part of the work may already be in the model.

Deleting dividers shows it best, because it loops over model.getSelectedDividers() and removes one at a time. Take two selected dividers where removing the second throws. Today the first is gone from the model, no undo step covers that removal on its own, this code requests no repaint, and no message appears. The lost removal probably ends up inside whatever step the next successful action creates, which makes that later undo confusing.

With the new code the same input goes differently. The first removal happens, the second throws, and the failure is caught long enough to create the undo step and repaint. The exception then continues to the listener, which opens an error dialog titled with the text of the delete entry. Once the dialog is closed, the same exception is thrown on. The user knows what failed and has a step that covers the removed divider.

I put the reporting where the menu item is created, not in each job. A try block per entry would repeat the same handling many times and be forgotten for the next entry. The relation kinds need attention here: they build their JMenuItem by hand and attach their own listener, so a fix in add alone would miss them. Letting both routes create their item through one method closes that gap and removes the duplicated construction.

The dialog needs a parent component. Passing the mouse event or its canvas through every call would touch all entries for little gain, since the popup menu already knows its invoker, and show passes the canvas as that invoker. For the relation kinds I have to hand over the outer popup and not the submenu's own popup, because a submenu's popup is invoked by the JMenu inside the menu that has just closed. A null invoker would be harmless too, as JOptionPane accepts a null parent.

For the wording I avoid a new text key. The labels come from SeeMeResourceGrabber, and a key with no entry in the resources would probably produce something unhelpful at the worst moment. The item's own text is already in the user's language and names the action exactly as it was clicked, so it serves as the title. The body is the reason the exception gives, with the error icon making clear that this is a failure.

That reason can be missing. An IllegalStateException carrying "no target" gives a dialog whose body is "no target". A NullPointerException created without a message returns null, and showing that would leave the dialog practically empty, so in that case, and for a message of only blanks, the body becomes the class name, java.lang.NullPointerException. It is not pretty, but somebody can quote it, and it is better than an empty box.

I rethrow after the dialog instead of swallowing the exception. Today the stack trace reaches the thread's handler, and that is what a developer needs to find the cause; a short message does not replace it. Rethrowing the same object keeps that route intact and spares this class a logging decision of its own. I catch only RuntimeException, since the jobs are Runnables and errors of the virtual machine are not something a menu should explain.

The undo step after a failure could be done with a plain finally block, but that has a trap. If the model is in a bad state, undoStep may throw as well, and an exception from finally replaces the one that explains the problem. So the failure path calls undoStep in its own try and attaches a second exception to the first as suppressed. The user reads the original reason, and the stack trace still contains both.

There is a cost I accept. If a job throws before it has touched anything, a step is created for an unchanged model, and one undo may then appear to do nothing. The menu cannot tell the two situations apart, since the work happens behind calls such as removeDivider and process. Whether createUndoStep drops a step without differences is something still to be checked. An idle step is a smaller nuisance than a change that no step covers.

Rolling the model back automatically would be the more ambitious answer, but it would mean driving the undo manager from the menu on a model that has just failed, and it would take a decision away from the user. I also leave the entries that merely open a dialog or call Utils_Event without an undo step of their own. Those never created one here, and adding it could double the steps that the called code probably makes. They only gain the failure message.

On success nothing should differ. The job runs, then undoStep runs exactly once, in the same order as before, and no dialog opens. If undoStep itself fails after a successful job, that exception goes straight to the listener and is reported like any other, without a second attempt at a step. The trackers open these menus only through getInstance() with display or displayDividerPopUpMenu, and neither call has to change.

A test should pin down the model side first: with a model whose second divider removal throws, one undo step is created and the very same exception comes out of the item. A successful removal should also give exactly one step. It should further cover a failing undo step, which must appear as suppressed on the original. The dialog is modal and needs a display, so its title and its fallback to the class name are best checked in an interactive Swing test, including one relation kind from the submenu.

@@ -6,6 +6,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import seeme.canvas.event.Controller;
@@ -104,15 +105,11 @@
 			dialog.setLocationRelativeTo(e.getCanvas());
 			dialog.setVisible(true);
 		});
-		add(menu, "popup.connectDivider", () -> {
-			model.connectSelectedDividerAndElement();
-			undoStep(model);
-		});
-		add(menu, "popup.deleteDivider", () -> {
+		addChange(menu, "popup.connectDivider", model, () -> model.connectSelectedDividerAndElement());
+		addChange(menu, "popup.deleteDivider", model, () -> {
 			for (Divider divider : model.getSelectedDividers()) {
 				model.removeDivider(divider);
 			}
-			undoStep(model);
 		});
 		show(menu, e, aViewPoint);
 	}
@@ -150,26 +147,22 @@
 			JMenu kinds = new JMenu(SeeMeResourceGrabber.getText("popup.relationKind"));
 			for (int i = 0; i < RELATION_TOOLS.length; i++) {
 				final Integer code = Integer.valueOf(RELATION_TOOLS[i]);
-				JMenuItem item = new JMenuItem(SeeMeResourceGrabber.getText(RELATION_NAMES[i]));
-				item.addActionListener(a -> Utils_Event.changeMultipleRelations(e, RelationChangeType.CHANGE_RELATION,
-						code));
-				kinds.add(item);
+				// the outer menu, as the submenu's own popup has no canvas to show a failure on
+				kinds.add(createItem(menu, RELATION_NAMES[i], () -> Utils_Event.changeMultipleRelations(e,
+						RelationChangeType.CHANGE_RELATION, code)));
 			}
 			menu.add(kinds);
 		}
 		if (new SelectTrackerUtils(SeeMeContextFactory.getContext().getController().getCurrentTracker())
 				.substitutionPossible(e)) {
-			add(menu, "popup.substitute", () -> {
-				model.getMessageController().process(new SubstituteRelationsMessage(model.getAllSelectedElements()));
-				undoStep(model);
-			});
+			addChange(menu, "popup.substitute", model, () -> model.getMessageController()
+					.process(new SubstituteRelationsMessage(model.getAllSelectedElements())));
 		}
 		if (ElementTypes.isSubstitutionRelation(el)) {
-			add(menu, "popup.unsubstitute", () -> {
+			addChange(menu, "popup.unsubstitute", model, () -> {
 				IMessage message = model.getMessageFactory()
 						.createUnsubstituteSubstRelationMessage((SubstitutionRelation) el);
 				model.getMessageController().process(message);
-				undoStep(model);
 			});
 		}
 		menu.addSeparator();
@@ -183,14 +176,10 @@
 			return;
 		}
 		final Model model = e.getModel();
-		add(menu, "popup.hide", () -> {
-			model.getMessageController().process(new HideElementMessage(el));
-			undoStep(model);
-		});
-		add(menu, "popup.hideOthers", () -> {
-			model.getMessageController().process(new HideExclusiveMessage(el));
-			undoStep(model);
-		});
+		addChange(menu, "popup.hide", model,
+				() -> model.getMessageController().process(new HideElementMessage(el)));
+		addChange(menu, "popup.hideOthers", model,
+				() -> model.getMessageController().process(new HideExclusiveMessage(el)));
 	}
 
 	private static void showCardinality(AbstractCardinalityDialog aDialog, IDocMouseEvent e, Element el) {
@@ -200,9 +189,44 @@
 	}
 
 	private static void add(JPopupMenu aMenu, String aKey, Runnable aJob) {
+		aMenu.add(createItem(aMenu, aKey, aJob));
+	}
+
+	/**
+	 * Adds an item whose job changes the model and needs an undo step.
+	 */
+	private static void addChange(JPopupMenu aMenu, String aKey, Model aModel, Runnable aJob) {
+		add(aMenu, aKey, () -> change(aModel, aJob));
+	}
+
+	/**
+	 * Creates an item that tells the user when its job fails. The failure is thrown on afterwards,
+	 * so that the event thread's handler gets it, too.
+	 * 
+	 * @param aMenu the popup menu shown on the canvas, also for an item of a submenu
+	 */
+	private static JMenuItem createItem(JPopupMenu aMenu, String aKey, Runnable aJob) {
 		JMenuItem item = new JMenuItem(SeeMeResourceGrabber.getText(aKey));
-		item.addActionListener(a -> aJob.run());
-		aMenu.add(item);
+		item.addActionListener(a -> {
+			try {
+				aJob.run();
+			} catch (RuntimeException ex) {
+				reportFailure(aMenu, item, ex);
+				throw ex;
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Shows why an item's job failed, under the item's own text.
+	 */
+	private static void reportFailure(JPopupMenu aMenu, JMenuItem anItem, RuntimeException aFailure) {
+		String reason = aFailure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = aFailure.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(aMenu.getInvoker(), reason, anItem.getText(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private static void undoStep(Model aModel) {
@@ -210,6 +234,25 @@
 		aModel.repaint();
 	}
 
+	/**
+	 * Runs a job that changes the model and makes an undo step of it. A job that fails may have
+	 * changed a part already, so it gets its undo step as well.
+	 */
+	private static void change(Model aModel, Runnable aJob) {
+		try {
+			aJob.run();
+		} catch (RuntimeException ex) {
+			try {
+				undoStep(aModel);
+			} catch (RuntimeException undoFailure) {
+				// the job's own failure is the one to report
+				ex.addSuppressed(undoFailure);
+			}
+			throw ex;
+		}
+		undoStep(aModel);
+	}
+
 	private void show(JPopupMenu aMenu, IDocMouseEvent e, Point aViewPoint) {
 		if (aMenu.getComponentCount() > 0 && e.getCanvas() != null && e.getCanvas().isShowing()) {
 			aMenu.show(e.getCanvas(), aViewPoint.x, aViewPoint.y);
